The contents of `m.direct` and `m.ignored_user_list` are sent as a whole, but `DirectEventContent` and `IgnoredUserListEventContent` only expose their raw maps. Every caller that changes one room or one user has to rebuild the map by hand, and can easily lose entries on the way.

Let both contents answer the usual question (is this user ignored, which users is this room direct with) and produce the complete content for adding or removing a single user or room. An already ignored user keeps their stored object, and a user whose only direct room is removed disappears. Construction and the serialized form must stay as they are.

`IgnoredUserListEventContent` and `DirectEventContent` are plain holders today. The first wraps `ignoredUsers`, a map from `UserId` to `JsonObject`, and the second wraps `mappings`, a map from `UserId` to a set of `RoomId`. Neither has a body, so everything a client wants to know or change goes through map operations at the call site. Both are global account data, and setting such an event replaces its previous content, so a caller who wants to change one entry must always send all the others along.

That need is real in the program. The view model that creates a new chat builds `direct + (userId to (direct[userId].orEmpty() + roomId))` before it wraps the result, and `UserService` wraps a map called `new` for the ignored users, which it probably derives from the current content in a similar way. The nested expression for direct rooms is correct, but without the `direct[userId].orEmpty()` part it would silently replace the user's other rooms. Such a rule belongs next to the data it protects.

I give each class one query and two functions that return a new content. For the ignored list these are `isIgnored`, `withUser` and `withoutUser`, and for direct rooms they are `usersOf`, `withRoom` and `withoutRoom`. I return contents rather than maps because a content is what `setAccountData` takes. Operators such as `plus` would be shorter, but on `DirectEventContent` it would be unclear whether `minus` takes a user or a room, so I prefer names that say it.

For the ignored list, the detail that matters is the value object. Take `ignoredUsers` with `@bob:example.org` mapped to `{"reason":"spam"}`. Under the present type, the obvious way to ignore him again is to add the pair with an empty `JsonObject`, which overwrites that object with `{}`. `withUser` checks `isIgnored` first and returns the same content, so the object survives. For a user who is not on the list it adds an empty object. `withoutUser` removes only the one key, and for an unknown user the result equals the content it started from.

Removing a direct room is the less obvious case, because the map is keyed by user while the caller has a room, and one room may stand under several users. Take `mappings` with bob mapped to `{!a}`, carol to `{!a, !b}` and dan to an empty set. Today a caller has to walk all three entries. With `withoutRoom(!a)`, bob is gone, carol keeps `{!b}` and dan still has his empty set. `usersOf(!a)` on the same content gives bob and carol, and an unknown room gives an empty set.

I considered subtracting the room everywhere and then dropping every empty set. That would also remove dan, whose entry has nothing to do with `!a`. So `withoutRoom` first drops the entries whose set equals exactly `setOf(room)` and then subtracts the room from the rest. Set equality ignores order and implementation, so it does not matter how the set was decoded.

The serialized form does not move. The new members are all functions and neither class gains a stored property, so `DirectEventContent` still holds just its one map and `IgnoredUserListEventContent` just `ignored_users`. The constructors keep their parameters and the default of `mapOf()`, so existing calls compile and behave as before. No import is needed, since `JsonObject`, `UserId` and `RoomId` are already used in these declarations. Callers can move to the new functions later, one at a time.

Tests should pin down that ignoring a user twice keeps a non-empty object, that `withRoom` keeps the user's earlier rooms, and that `withoutRoom` handles the bob, carol and dan example as described. One more test should encode a content produced by `withRoom` and check that the JSON is still the bare map from user to rooms, with no wrapping key.

@@ -60,18 +60,55 @@
     @SerialName("event_id") val eventId: EventId,
 ) : RoomAccountDataEventContent
 
-/** `m.ignored_user_list` */
+/**
+ * `m.ignored_user_list`: ignored user → an object for details, usually empty.
+ *
+ * Setting this event replaces the whole list, so a change of one user starts from the current
+ * content: [withUser] and [withoutUser] return the complete new list.
+ */
 @Serializable
 data class IgnoredUserListEventContent(
     @SerialName("ignored_users") val ignoredUsers: Map<UserId, JsonObject> = mapOf(),
-) : GlobalAccountDataEventContent
+) : GlobalAccountDataEventContent {
+    /** Whether [user] is on the list, whatever their object holds. */
+    fun isIgnored(user: UserId): Boolean = user in ignoredUsers
 
-/** `m.direct`: user → the direct rooms with them. */
+    /** The list with [user] on it. A user who is already ignored keeps their object. */
+    fun withUser(user: UserId): IgnoredUserListEventContent =
+        if (isIgnored(user)) this
+        else copy(ignoredUsers = ignoredUsers + (user to JsonObject(mapOf())))
+
+    /** The list without [user]. The other users keep their objects. */
+    fun withoutUser(user: UserId): IgnoredUserListEventContent =
+        copy(ignoredUsers = ignoredUsers - user)
+}
+
+/**
+ * `m.direct`: user → the direct rooms with them.
+ *
+ * Setting this event replaces all mappings, so a change of one room starts from the current
+ * content: [withRoom] and [withoutRoom] return the complete new mappings.
+ */
 @Serializable
 @JvmInline
 value class DirectEventContent(
     val mappings: Map<UserId, Set<RoomId>>,
-) : GlobalAccountDataEventContent
+) : GlobalAccountDataEventContent {
+    /** The users with whom [room] is a direct room; empty if it is none. */
+    fun usersOf(room: RoomId): Set<UserId> = mappings.filterValues { room in it }.keys
+
+    /** The mappings with [room] as a direct room with [user], next to their other rooms. */
+    fun withRoom(user: UserId, room: RoomId): DirectEventContent =
+        DirectEventContent(mappings + (user to (mappings[user].orEmpty() + room)))
+
+    /** The mappings without [room] for any user. A user whose only room it was is dropped. */
+    fun withoutRoom(room: RoomId): DirectEventContent =
+        DirectEventContent(
+            mappings
+                .filterValues { it != setOf(room) }
+                .mapValues { (_, rooms) -> rooms - room }
+        )
+}
 
 /** `m.room_key` (to-device, Olm-encrypted): the key of a Megolm session of a room. */
 @Serializable
